In the device picker, a device recognised as a cloud node shows only its node tag, while every other device shows its signal strength. With two nodes in range, nothing in the row hints at which one is nearer, so it is easy to write credentials to the wrong radio. Show the signal strength for cloud nodes too, keeping the highlighted tag. Other devices should look as they do now.

The trailing slot of each row in `Picker` holds a single `Text` whose content is an either/or. If `isCloudNodeName(device.name)` is true, the text is the `cloud_node_tag` string in `good`; otherwise it is the `rssi` value followed by "dBm" in `boneDim`. The scanner's reading is therefore available for every device, but it is discarded for exactly the devices this sheet exists to configure. When two nodes are in range, their rows differ only in name and address. If the names are alike, the user is left comparing addresses, which say nothing about which radio is close by.

The tag and the signal strength answer different questions, so they should not compete for one slot. I make the signal text unconditional and place the tag above it only when the name matches. A small `Column` does this inside `trailingContent`. It needs an `Alignment` import, because the tag and the reading have different widths and should line up at the right edge of the row.

I considered joining both into one string, such as the tag followed by a separator and the reading. That would force one colour on both parts unless I built an annotated string, and the highlight should stay on the tag alone. Moving the signal next to the address in `supportingContent` would change the rows of ordinary devices as well, which nobody needs. I also leave the order of the list alone: readings can vary between scan results, and rows that move while the user is about to tap would invite the very mistake this is meant to prevent.

Take a device whose name passes `isCloudNodeName` and whose `rssi` is -52. Today its trailing slot shows only the node tag; afterwards it shows the tag with "-52 dBm" beneath it. A second node at -81 looks the same as the first in that slot today, and afterwards reads "-81 dBm", so the stronger signal stands out. A device that fails the name check, with an `rssi` of -67, shows "-67 dBm" in `boneDim` with the `labelMedium` style both before and after. A device with a null name goes through the same check as now and follows whichever branch that check selects.

The KDoc on `Picker` says that other devices show their signal strength instead of the tag, which stops being true, so it has to be reworded. No new string resource is needed, since the tag string and the "dBm" text are both already in use here. Node rows gain a second line in the trailing slot; the row already stacks a name over an address, so it probably has the height for it, but that is worth checking at large font sizes. A UI test should pin down that a matching device shows both the tag and its reading, and that a non-matching device shows the reading without the tag.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -218,9 +219,9 @@
 }
 
 /**
- * Lists scanned devices keyed by address. Names that pass `isCloudNodeName` get a highlighted node
- * tag; other devices show their signal strength instead, such as "-67 dBm". An empty list shows
- * the scan-empty text.
+ * Lists scanned devices keyed by address. Every device shows its signal strength, such as
+ * "-67 dBm"; names that pass `isCloudNodeName` also get a highlighted node tag above it. An empty
+ * list shows the scan-empty text.
  */
 @Composable
 private fun Picker(found: List<RadioDevice>, onPick: (RadioDevice) -> Unit) {
@@ -244,13 +245,21 @@
                         supportingContent = {
                             Text(device.address, color = boneDim, style = MaterialTheme.typography.labelMedium)
                         },
+                        // The signal is shown for nodes as well, so that two nodes in range can be
+                        // told apart by which one is stronger.
                         trailingContent = {
-                            Text(
-                                if (isCloudNodeName(device.name)) strings(R.string.cloud_node_tag)
-                                else "${device.rssi} dBm",
-                                color = if (isCloudNodeName(device.name)) good else boneDim,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
+                            Column(horizontalAlignment = Alignment.End) {
+                                if (isCloudNodeName(device.name)) {
+                                    Text(
+                                        strings(R.string.cloud_node_tag), color = good,
+                                        style = MaterialTheme.typography.labelMedium,
+                                    )
+                                }
+                                Text(
+                                    "${device.rssi} dBm", color = boneDim,
+                                    style = MaterialTheme.typography.labelMedium,
+                                )
+                            }
                         },
                     )
                     HorizontalDivider(color = inkLine)
